A history request that leaves out messageId gets an empty list today, so a game that does not yet know any message has no starting point. Such a request should return the last numberOfMessages messages of the room, oldest first. Requests that name a message, known or unknown, should behave as they do now.

The position that the walk counts back from is always sids.indexOf(historyArguments.messageId). Gson leaves messageId null when the request omits it, and null is not expected among the keys, so indexOf gives -1. With keys a,b,c,d,e and numberOfMessages 2, startingIndex is Math.max(0, -3), which is 0, and the loop condition 0 < -1 fails at once. The caller gets an empty list and cannot tell that from a room with no messages.

A request for messages before nothing in particular reads naturally as one for messages before the end. If requestSidIndex is sids.size() when messageId is null, the existing arithmetic does the rest: for the same keys the index is 5, startingIndex is 3, and d and e come back in that order. A request naming d still resolves to index 3 and start 1, giving b and c.

I could instead treat every -1 as the end of the list, but that would mix up an absent id with an unknown one. A game paging back from an id the room does not hold would suddenly receive the latest messages as though they came before it. Testing messageId for null keeps the unknown case at -1 and therefore empty. A separate request field for the latest messages would also work, but it adds something to learn when the omission already says enough. An explicit JSON null ends up the same as an omitted field, which seems right.

The clamp still covers asking for more than the room holds, and an empty map gives size 0 and an empty result. An absent numberOfMessages stays 0, so start equals the end position and nothing is returned; the comment on GetHistoryArguments has to say this for both cases. Tests should pin down an omitted id with counts of 2, 0 and more than the map size, plus a known id and an unknown one. It still has to be checked that the JavaScript module lets a request without messageId through.

@@ -1,6 +1,7 @@
 /*
  * Answers a bridge request for up to a given number of room messages that come before a named
- * message, and supplies the JavaScript module for that request. ask first checks the room, then
+ * message, or of the last messages when none is named, and supplies the JavaScript module for
+ * that request. ask first checks the room, then
  * returns a deferred Single. When subscribed, it parses messageId and numberOfMessages, walks the
  * room's ordered message map and converts each chosen message to JSON through Message. ask and
  * getJsModuleStream accept the same ten protocol versions, and getScheduler wraps the injected
@@ -72,16 +73,20 @@
                             Single.fromCallable(() -> gson.fromJson(arg, GetHistoryArguments.class))
                                 .flatMap(historyArguments -> Single.fromCallable(() -> {
                                     List<String> sids = new ArrayList<>(messages.keySet());
-                                    // Keys follow the map's insertion order. If messageId is not a
-                                    // key, indexOf gives -1, startingIndex becomes 0 and the loop
-                                    // adds nothing.
-                                    int requestSidIndex = sids.indexOf(historyArguments.messageId);
+                                    // Keys follow the map's insertion order. Without a messageId
+                                    // the request counts back from the end of the map. If messageId
+                                    // is given but is not a key, indexOf gives -1, startingIndex
+                                    // becomes 0 and the loop adds nothing.
+                                    int requestSidIndex = historyArguments.messageId == null
+                                            ? sids.size()
+                                            : sids.indexOf(historyArguments.messageId);
 
                                     List<JsonElement> result = new ArrayList<>();
                                     // Example: with keys a,b,c,d,e, messageId d (index 3) and
                                     // numberOfMessages 2, start is 1, so b and c come back in that
                                     // order. Asking for 5 clamps start to 0 and returns a,b,c. The
-                                    // requested message itself is never included.
+                                    // requested message itself is never included. With no messageId
+                                    // and numberOfMessages 2, start is 3 and d and e come back.
                                     int startingIndex = Math.max(0, requestSidIndex - historyArguments.numberOfMessages);
                                     for (int idx = startingIndex; idx < requestSidIndex; ++idx) {
                                         result.add(Message.getMessageJson(messages.get(sids.get(idx))));
@@ -138,8 +143,9 @@
     }
 
     /**
-     * Gson fills these fields from the request. An absent numberOfMessages stays 0, so start
-     * equals the message index and the result is empty.
+     * Gson fills these fields from the request. An absent messageId stays null and asks for the
+     * last messages of the room. An absent numberOfMessages stays 0, so start equals the message
+     * index, or the end of the map without a messageId, and the result is empty.
      */
     private class GetHistoryArguments {
         @SerializedName("messageId")
